The whiteboard's stage size is two public mutable floats that every user reads or writes by hand. The code that takes a paper size repeats the shorter-side/longer-side ternaries itself, and nothing rejects a zero, negative or non-finite side. A zero side would turn the screen scale into infinity. There is also no way back to the default 1080 × 1920 stage. Orientation handling, the bounds check and the scale are rewritten in each place that needs them.

The stage size should be settable from a paper size in either orientation, with bad sizes refused, and resettable to the defaults. The orientation-aware width, height, bounds and scale questions should each have one shared answer. Existing direct reads and writes of the two fields must keep working unchanged.

Almost everything in this class is a compile-time constant. The one exception is the stage size, which is two plain `public static float` fields, `STANDARD_WIDTH = 1080` and `STANDARD_HEIGHT = 1920`. The header comment says final primitive fields are copied into the classes that use them. It says nothing about these two, and they behave differently: they are ordinary static fields, read at run time and written by other code while the program runs.

I know how the rest of the program treats them. The recorder fragment assigns the shorter paper side to `STANDARD_WIDTH` and the longer to `STANDARD_HEIGHT` through two hand-written ternaries. The controller divides the screen width by `initPortrait ? STANDARD_WIDTH : STANDARD_HEIGHT` to get a scale. It then tests a point against zero and the same orientation-swapped pair to decide whether the point lies outside the stage. The bitmap helper reads the pair the same way, and the rotate utility reads `STANDARD_WIDTH` alone.

So the rule "width is the short side, swap them in landscape" lives nowhere in one place. It is re-derived at each use. Nothing stops a zero or negative paper side from landing in the fields.

The concrete failure is easy to follow. Take a paper size of 0 × 1080 under the present assignment. The ternary picks 0 as the width and 1080 as the height. In portrait, the controller's scale is then `screenWidth / 0`, which in float arithmetic is positive infinity, not an exception. Every point with x above 0 is also reported outside the stage.

A NaN side behaves similarly. `NaN < 1080` is false, so the ternary sends NaN into `STANDARD_HEIGHT` and 1080 into `STANDARD_WIDTH`. The bounds comparisons against NaN are then always false, so no point is ever outside in that direction. Neither case throws, which is exactly why it would go unnoticed.

There is a second gap. Once a paper size has been written, nothing restores the stage to 1080 × 1920. The literal values exist only as the fields' initialisers, which have already been overwritten by then.

I want the stage size to stay in these two fields, because they are public and other classes assign and read them directly. Making them final, private, or replacing them with getters would break the fragment's assignments and every read. I keep them as `public static float`. I add `DEFAULT_STANDARD_WIDTH` and `DEFAULT_STANDARD_HEIGHT` as final constants holding 1080 and 1920, and initialise the mutable fields from them. The starting values stay exactly as today, and a reset has something to go back to.

On top of the fields I add a small set of static helpers at the end of the class. `setPaperSize(float, float)` accepts either orientation and stores `Math.min` as the width and `Math.max` as the height. It first checks both sides with a private `isValidSide`, which requires a value above zero that is not infinite. NaN fails the `> 0` test on its own, so it is refused too.

A refused size leaves the fields untouched, and the method returns false so the caller can react. I chose a boolean over throwing. Paper sizes probably arrive through a Bundle under `PAPER_WIDTH` and `PAPER_HEIGHT`, and a missing key would read as zero. Keeping the previous or default stage is a gentler outcome than crashing a recording screen. `resetPaperSize()` writes the two defaults back.

For finite positive inputs, `Math.min`/`Math.max` gives the same pair as the fragment's ternary. With paper 1920 × 1080 the stage becomes width 1080 and height 1920, both now and after the change. With equal sides such as 1500 × 1500 both forms give 1500 and 1500. A caller that moves from the ternaries to `setPaperSize` therefore sees identical values for every size it handles correctly today. It only differs by refusing the sizes that currently poison the arithmetic.

The orientation rule gets one home. `stageWidth(boolean portrait)` returns `STANDARD_WIDTH` in portrait and `STANDARD_HEIGHT` otherwise, and `stageHeight` does the reverse. `isOutsideStage(x, y, portrait)` reproduces the controller's test on those two values: strictly below zero, or strictly above the width or height. Points exactly on an edge stay inside, matching the existing `<` and `>` comparisons. `scaleForScreen(screenWidth, portrait)` is the same division the controller does. With the default stage and a 540-pixel screen in portrait it gives 540 / 1080 = 0.5. In landscape, a 960-pixel screen gives 960 / 1920 = 0.5.

I also add `fitScale(contentWidth, contentHeight, portrait)`. It returns the largest uniform factor that fits the content inside the oriented stage, taking the smaller of the two axis ratios. The bitmap helper currently bounds images by the stage width and height, and this gives that bounding a shared definition. Content of 2160 × 3840 in portrait on the default stage yields min(1080/2160, 1920/3840) = 0.5. Content of 2160 × 1000 yields min(0.5, 1.92) = 0.5, so the width limits it.

If either content side is invalid, `fitScale` returns 1, meaning no scaling, instead of dividing by zero. That mirrors the refusal in `setPaperSize`. I considered putting all of this in a separate stage class. The fields being managed already live here, though, and every caller already refers to this class for them. Keeping the helpers next to the fields avoids a second place that could drift.

The helpers do not re-check `STANDARD_WIDTH` and `STANDARD_HEIGHT` themselves. Code can still assign the fields directly, and such writes bypass the guard. The field comment now says to prefer `setPaperSize` and `resetPaperSize` for that reason. Enforcing it would mean hiding the fields and breaking existing writers, which this change must not do. Migrating the fragment and the controller to the helpers is follow-up work in those classes. Nothing here forces it, and their current code compiles and computes the same values as before.

The header comment claims that final primitives are compile-time constants and need dependents rebuilt. That stays true, and it still covers the two new default constants. I extend it to say that the stage pair is the mutable exception, kept in portrait order by the helpers. Next to the paper Bundle keys I note that their values may arrive in either orientation and are meant to be passed to `setPaperSize`. That is a comment only, and the key strings stay byte for byte the same, since saved arguments and other screens depend on them.

A test should pin down several cases. `setPaperSize(1920, 1080)` and `setPaperSize(1080, 1920)` both leave 1080 and 1920 in the fields. Sizes 0, a negative number, NaN and infinity each return false and leave the previous values in place. `resetPaperSize` restores 1080 × 1920. `stageWidth` and `stageHeight` swap between portrait and landscape. `isOutsideStage` treats 0 and the exact width as inside, and −0.1 and width + 0.1 as outside. `scaleForScreen(540, true)` is 0.5 on the default stage. `fitScale` returns 0.5 for 2160 × 3840 in portrait and 1 for a zero-width content. Because the fields are static, every test should call `resetPaperSize` afterwards so one case's stage does not leak into the next.

@@ -3,7 +3,9 @@
  * and tool codes, color-picker and line-width slot positions, stroke widths and ARGB colors.
  * Several groups reuse the same small ints, so a value is meaningful only alongside the group it
  * is compared with. Final primitive and String fields here are compile-time constants that Java
- * copies into the classes using them, so changing one needs those classes rebuilt.
+ * copies into the classes using them, so changing one needs those classes rebuilt. The stage size
+ * in STANDARD_WIDTH and STANDARD_HEIGHT is the exception: it is mutable, read at run time, and
+ * kept in portrait order (shorter side first) by the stage helpers at the end of the class.
  */
 package com.norletia.livemeeting.sdk.wbrecord.sketch;
 
@@ -69,16 +71,31 @@
     //    user type
     public static final int SENDER = 0;//自己
 
+    /**
+     * Bundle keys for the paper size handed to the recorder. The values may come in either
+     * orientation and are meant to be passed to setPaperSize.
+     */
     //    宽度
     public static final String PAPER_WIDTH = "paper_width";
     //    高度
     public static final String PAPER_HEIGHT = "paper_height";
     public static final String RECORDER_TEMP_VIDEO = "recorderVideo";
 
+    /**
+     * Stage size used before any paper size is set, in portrait order: 1080 wide, 1920 high.
+     */
+    public static final float DEFAULT_STANDARD_WIDTH = 1080;
+    public static final float DEFAULT_STANDARD_HEIGHT = 1920;
+
+    /**
+     * Current stage size in portrait order, STANDARD_WIDTH being the shorter side. Prefer
+     * setPaperSize and resetPaperSize to assigning these directly, so that a zero, negative or
+     * non-finite side never reaches the scale and bounds arithmetic built on them.
+     */
     //    默认宽度
-    public static float STANDARD_WIDTH = 1080;
+    public static float STANDARD_WIDTH = DEFAULT_STANDARD_WIDTH;
     //    默认高度
-    public static float STANDARD_HEIGHT = 1920;
+    public static float STANDARD_HEIGHT = DEFAULT_STANDARD_HEIGHT;
 
     /**
      * Drawing modes 0–4 overlap numerically with the tool codes INK_PEN to ERASER (0–5), so the
@@ -162,4 +179,83 @@
     public static final int androidPCTOrange = 0xFFFD8000;
     public static final int androidPCTRed = 0xFFEA1C24;
     public static final int androidPCTBlue = 0xFF0071BC;
+
+    ////////////////////////////////////////////////////
+    //画布尺寸
+    ////////////////////////////////////////////////////
+
+    /**
+     * Sets the stage size from a paper size in either orientation. The shorter side becomes
+     * STANDARD_WIDTH and the longer STANDARD_HEIGHT. A size with a side that is not a finite
+     * number above zero is refused and the stage is left unchanged.
+     *
+     * @return true if the stage size was taken, false if it was refused
+     */
+    public static boolean setPaperSize(float paperWidth, float paperHeight) {
+        if (!isValidSide(paperWidth) || !isValidSide(paperHeight)) {
+            return false;
+        }
+        STANDARD_WIDTH = Math.min(paperWidth, paperHeight);
+        STANDARD_HEIGHT = Math.max(paperWidth, paperHeight);
+        return true;
+    }
+
+    /**
+     * Restores the stage to DEFAULT_STANDARD_WIDTH × DEFAULT_STANDARD_HEIGHT.
+     */
+    public static void resetPaperSize() {
+        STANDARD_WIDTH = DEFAULT_STANDARD_WIDTH;
+        STANDARD_HEIGHT = DEFAULT_STANDARD_HEIGHT;
+    }
+
+    /**
+     * Stage width as seen in the given orientation: the shorter side in portrait, the longer
+     * side in landscape.
+     */
+    public static float stageWidth(boolean portrait) {
+        return portrait ? STANDARD_WIDTH : STANDARD_HEIGHT;
+    }
+
+    /**
+     * Stage height as seen in the given orientation: the longer side in portrait, the shorter
+     * side in landscape.
+     */
+    public static float stageHeight(boolean portrait) {
+        return portrait ? STANDARD_HEIGHT : STANDARD_WIDTH;
+    }
+
+    /**
+     * Whether a point in stage coordinates lies outside the stage for the given orientation.
+     * Points exactly on an edge count as inside.
+     */
+    public static boolean isOutsideStage(float x, float y, boolean portrait) {
+        return x < 0 || x > stageWidth(portrait)
+                || y < 0 || y > stageHeight(portrait);
+    }
+
+    /**
+     * Factor that maps stage coordinates onto a screen of the given width in the given
+     * orientation.
+     */
+    public static float scaleForScreen(float screenWidth, boolean portrait) {
+        return screenWidth / stageWidth(portrait);
+    }
+
+    /**
+     * Largest uniform factor that fits content of the given size inside the stage in the given
+     * orientation. Content with a side that is not a finite number above zero is left unscaled
+     * (factor 1).
+     */
+    public static float fitScale(float contentWidth, float contentHeight, boolean portrait) {
+        if (!isValidSide(contentWidth) || !isValidSide(contentHeight)) {
+            return 1f;
+        }
+        return Math.min(stageWidth(portrait) / contentWidth,
+                stageHeight(portrait) / contentHeight);
+    }
+
+    private static boolean isValidSide(float side) {
+        // NaN fails the comparison, so it is refused along with zero and negatives
+        return side > 0 && !Float.isInfinite(side);
+    }
 }
